A plan import fails outright when the XML puts level-bound items where no level is open. Rooms that come before any level element already get a default ground floor. But a top-level shape, symbol group, label or dimension dereferences a missing level. An edge or wall outside a room dereferences a missing room. Either way the whole import ends with false, and with a project that is already cleared. Such plans should import instead: stray level items should land on the same default ground floor, and edges or walls with no room should be skipped.

The full import walks the document with LevelParseHandler and keeps a cursor of the open level, room, edge, wall, shape and symbol groups. Only the room branch of startElement guards against a missing level. If currentLevel is null there, it builds a Level named "Ground floor" at index 0 with the model's defaultLevelHeight and adds it with addLevel(currentLevel, true). Every later room reuses it because currentLevel is no longer null.

Every other level-bound element assumes a level is already open. The shape, lineshape, polygonshape and curve branches call currentContainer(). With no symbol group and no room open, that returns currentLevel.furniture, which throws a NullPointerException when currentLevel is null. The symbolgroup branch passes currentLevel straight into the SymbolGroup constructor and then calls currentContainer() as well. The styledLabel branch falls back to this.currentLevel.labels once there is no shape and no room. The dim branch reads currentLevel.dimensions and passes currentLevel into Dimension.

The room-bound elements have the same kind of gap. The edge branch builds a Wall2 with currentRoom and then calls currentRoom.addEdge, which fails when no room is open. The wall branch builds a Wall with currentRoom and, when the wall is not closed, calls this.currentRoom.addPillar.

These failures do not surface as a parse error. parser.parse propagates the runtime exception and parseStreamInto catches every Exception, prints it and returns false. With clearBeforeImport set to true, rpm and project were cleared just before the parse began. The caller is left with an emptied, partly filled project. That path serves file and clipboard imports, sharing, the project list and the 3D tour, so one misplaced element costs the user the whole plan.

Take a deflated document of the form model, shape, end model, with no level element. Today startElement reaches the shape branch, currentContainer() evaluates currentLevel.furniture on a null level, and parseStreamInto returns false. After the fix, the shape branch asks for the level through a new helper. The helper creates the default ground floor and adds it to the model once. The shape goes into that level's furniture and is put into shapesById, and the model end tag registers it as before. The import returns true with one level holding one shape.

Now take model, level, edge, end level, end model. Today the edge branch dereferences the null room and the import returns false. After the fix, the edge is skipped and the import succeeds with the level alone.

I move the existing default-level logic into one protected method, ensureLevel(). It returns currentLevel and creates and adds the "Ground floor" level only when currentLevel is null. The room branch then passes ensureLevel() to the Room constructor instead of running its own inline check. currentContainer() uses ensureLevel().furniture in place of currentLevel.furniture, which covers the four shape kinds at once.

The symbolgroup branch needs care. Java evaluates constructor arguments left to right, so currentLevel would still be read as null before currentContainer() runs. That branch therefore calls ensureLevel() into a local first and passes that local. The styledLabel fallback and the dim branch use ensureLevel() the same way, and dim passes the same level to Dimension as the owner whose dimensions list it joins.

Creating the level lazily, only when an element needs it, is better than creating one eagerly at the model start tag. An eager level would give every well-formed plan an extra empty floor ahead of its real level elements. A lazy level keeps today's behaviour for correct plans untouched: the level branch still sets currentLevel before any content, so ensureLevel() just returns it. Catching the NullPointerException somewhere is no fix either, because the item would still be lost and the cursor would be left half updated.

For edges and walls without a room, I skip the element rather than invent a room. A made-up room around a single edge would be dropped at its end tag anyway, since the room branch of endElement only adds rooms with more than two corners. Guessing a room from a pillar is worse.

The skipped element must not leave stale cursors behind. Doors attach to currentWall, and the door branch notes that currentWall is not cleared at end tags. If a stray edge left currentWall alone, its doors would land on whatever edge came earlier. So a stray edge sets currentWall, currentEdge and currentParent to null, which makes its doors and markings drop out the same way the closed-wall case already does. Its end tag then sets currentParent to currentRoom, which is null, so nothing changes there. A stray wall now follows the closed-wall path: wall stays null and both cursors become null. The closed-wall check itself is unchanged for walls inside a room.

RootLevelHandler's constructor has its own copy of the default-level code, written against project instead of model. Since super(project, rpm) stores project as model, calling ensureLevel() there does exactly the same thing, so the copy goes. loadLevel keeps its behaviour. In that handler currentLevel is never null after construction, so the new calls return the existing level there too.

Markings are deliberately left as they are. They go to currentParent, and a marking with no parent is ignored by design. The helper does not touch currentParent, so a marking before any level element is still ignored. parseEncodedModel and hasTextureRect use other handlers and are unaffected. I also update the file header and the handler's class comment so they describe the default level and the skipped stray elements, and I rewrite the room, wall and edge comments that the new branches would otherwise make false.

A test should feed parseStreamInto deflated plans with a top-level shape, a top-level dim and a top-level styledLabel, and assert that it returns true. It should check that the project gains exactly one level named "Ground floor" and that a following room and shape both end up on that same level. A second case puts an edge with a door and a marking, and a separate wall, directly under a level. It should check that the import succeeds, that the level has no rooms, and that a door after the stray edge is not attached to an earlier edge. A last case confirms that a normal plan with level elements gains no extra level.

@@ -6,7 +6,9 @@
  * element closes. loadLevel parses an uncompressed fragment with RootLevelHandler, whose first
  * recognised element becomes the returned root, and then links furniture neighbours. Two small
  * handlers only read the model attributes or look for a textureRect shape, ending the parse early
- * by throwing StopParseException.
+ * by throwing StopParseException. Level-bound items that appear before any level element land on a
+ * default ground floor created on first need, and edges or walls outside any room are skipped
+ * instead of failing the import.
  */
 package app.tools;
 
@@ -213,7 +215,8 @@
     /**
      * Holds the parse cursor as mutable fields: each start tag may change the current level, room,
      * wall or parent layer, and the matching end tag restores or clears it. The handler serves a
-     * single parse.
+     * single parse. Elements that need a level but find none open share one default ground floor;
+     * elements that need a room but find none open are skipped together with their contents.
      */
     private static class LevelParseHandler extends DefaultHandler {
         protected final Project model;
@@ -260,7 +263,20 @@
             if (!this.symbolGroups.isEmpty()) {
                 return (PositionedItem) this.symbolGroups.get(this.symbolGroups.size() - 1);
             }
-            return (currentRoom == null) ? currentLevel.furniture : currentRoom;
+            return (currentRoom == null) ? ensureLevel().furniture : currentRoom;
+        }
+
+        /**
+         * Returns the level that level-bound elements go into. When no level element has been
+         * opened yet, a default ground floor is created and added to the project once; later
+         * rooms, shapes, groups, labels and dimensions all reuse it.
+         */
+        protected Level ensureLevel() {
+            if (this.currentLevel == null) {
+                this.currentLevel = new Level(0, "Ground floor", model, model.defaultLevelHeight);
+                model.addLevel(this.currentLevel, true);
+            }
+            return this.currentLevel;
         }
 
         protected void captureAttributes(final Attributes attrs) {
@@ -316,19 +332,21 @@
                 model.addLevel(this.currentLevel, false);
                 this.currentParent = this.currentLevel;
             } else if ("room".equals(elementName)) {
-                if (this.currentLevel == null) {
-                    // A room that appears before any level element gets a default ground floor,
-                    // created once and reused by later rooms.
-                    this.currentLevel = new Level(0, "Ground floor", model, model.defaultLevelHeight);
-                    model.addLevel(currentLevel, true);
-                }
-                this.currentRoom = new Room(this.attributeMap, parseContext, currentLevel);
+                // A room that appears before any level element goes to the default ground floor.
+                this.currentRoom = new Room(this.attributeMap, parseContext, ensureLevel());
                 this.currentParent = this.currentRoom;
             } else if ("edge".equals(elementName)) {
-                // The edge becomes both the door host and the marking parent until it closes.
-                this.currentWall = this.currentEdge = new Wall2(currentRoom, this.attributeMap, parseContext);
-                this.currentParent = this.currentEdge;
-                currentRoom.addEdge(this.currentEdge);
+                if (this.currentRoom == null) {
+                    // An edge outside any room has no room to join; it is skipped, and the wall and
+                    // marking cursors are cleared so its doors and markings are skipped with it.
+                    this.currentWall = this.currentEdge = null;
+                    this.currentParent = null;
+                } else {
+                    // The edge becomes both the door host and the marking parent until it closes.
+                    this.currentWall = this.currentEdge = new Wall2(currentRoom, this.attributeMap, parseContext);
+                    this.currentParent = this.currentEdge;
+                    currentRoom.addEdge(this.currentEdge);
+                }
             } else if ("door".equals(elementName)) {
                 // Doors are kept only while a wall or edge is current; currentWall is not cleared
                 // at end tags, so a door after a closed edge still goes to that edge.
@@ -339,7 +357,9 @@
             } else if ("symbolgroup".equals(elementName)) {
                 // The group's owner is the current container, so a group opened inside another
                 // group nests in it.
-                symbolGroups.add(new SymbolGroup(currentLevel, currentContainer(), attributeMap, parseContext));
+                // The level is resolved first, since the arguments are read left to right.
+                final Level level = ensureLevel();
+                symbolGroups.add(new SymbolGroup(level, currentContainer(), attributeMap, parseContext));
             } else if ("shape".equals(elementName)) {
                 this.currentShape = Furniture.Type.fromAttributes(currentContainer(), this.attributeMap, this.parseContext);
                 // Only plain "shape" furniture is indexed by id; markers, curves and polygons are
@@ -352,25 +372,29 @@
             } else if ("polygonshape".equals(elementName)) {
                 this.currentShape = new PolygonBody(currentContainer(), this.attributeMap, this.parseContext);
             } else if ("wall".equals(elementName)) {
-                Wall wall = new Wall(this.currentRoom, this.attributeMap, this.parseContext);
-                // A closed wall is dropped and both cursors become null, so doors and markings
-                // inside it are ignored.
-                if (wall.isClosed()) {
-                    wall = null;
-                } else {
-                    this.currentRoom.addPillar(wall);
+                Wall wall = null;
+                // A wall outside any room is skipped like a stray edge, and a closed wall is
+                // dropped; either way both cursors become null, so doors and markings inside it
+                // are ignored.
+                if (this.currentRoom != null) {
+                    wall = new Wall(this.currentRoom, this.attributeMap, this.parseContext);
+                    if (wall.isClosed()) {
+                        wall = null;
+                    } else {
+                        this.currentRoom.addPillar(wall);
+                    }
                 }
                 this.currentWall = wall;
                 this.currentParent = wall;
             } else if ("styledLabel".equals(elementName)) {
                 // A label attaches to the open shape first, then the open room, then the level's
-                // label layer.
+                // label layer, using the default ground floor when no level is open.
                 PlanLayer parent = this.currentShape;
                 if (parent == null) {
                     parent = this.currentRoom;
                 }
                 if (parent == null) {
-                    parent = this.currentLevel.labels;
+                    parent = ensureLevel().labels;
                 }
                 final StyledLabel lbl = new StyledLabel(parent, this.attributeMap, this.parseContext);
                 // Empty labels are built but never added.
@@ -378,7 +402,8 @@
                     parent.getItems().add(lbl);
                 }
             } else if ("dim".equals(elementName)) {
-                currentLevel.dimensions.add(new Dimension(this.attributeMap, this.parseContext, this.model, currentLevel));
+                final Level level = ensureLevel();
+                level.dimensions.add(new Dimension(this.attributeMap, this.parseContext, this.model, level));
             } else if ("marking".equals(elementName)) {
                 if (this.currentParent != null) {
                     // Empty paths are dropped; markings with no current parent are ignored.
@@ -407,10 +432,7 @@
             // edited.
             this.currentLevel = project.getCurrentLevel();
             // An entry read into an empty project lands on a new ground floor.
-            if (this.currentLevel == null) {
-                this.currentLevel = new Level(0, "Ground floor", project, project.defaultLevelHeight);
-                project.addLevel(this.currentLevel, true);
-            }
+            ensureLevel();
         }
 
         @Override
